The two accessors that read an integration's source activity and its sequence number bury their real work inside a non-null condition and leave the answer for a missing property to the very end. In the sequence number accessor this puts the parsing and its error handling two levels deep. Make both read straight down, with the missing case settled first. Results and exceptions must stay exactly as they are.

Both getActivity and getIsn have the same shape. They fetch one property value, test it for being non-null, do everything of interest inside that test, and fall out of the bottom to a fallback: null in the first case, -1 in the second. The reader meets the condition first and has to carry it past the whole body before learning what happens when it fails. In getIsn that body is itself a try with a catch that logs and throws, so the -1 ends up far from the check that explains it. The comments above each fetch make up for this by describing both outcomes at once, away from the code that produces them.

I want to turn the test round in both methods: if the value is null, return the fallback at once, and let the rest run at the method's own indentation. Each comment can then be split so that every sentence sits above the statement it describes. The remark about the missing property goes with the early return, the remark about the href being already encoded goes with the createActivity call, and the remark about "42" and non-numeric values goes with the parsing. No new import or helper is needed.

An alternative would be to fold each method into a conditional expression. That would suit getActivity at a pinch, but getIsn needs its catch block, so the two would end up looking different. A shared helper for reading an optional property would be heavier than the problem, since one method wants an href and a factory call and the other wants a string and a number. Wrapping the -1 in some richer type is out of the question, because it would alter what callers receive.

The order of calls has to survive. In getActivity the factory is only obtained once an href is known to exist, and returning early keeps that true. In getIsn the null check must stay ahead of Integer.parseInt, because parseInt given null throws NumberFormatException, and a missing property would then surface as a VcmFailure instead of -1. An empty string is not null, so it still reaches the parser and still fails there. With every path after the check either returning or throwing, nothing is needed after the catch block, and the compiler would reject a leftover return there as unreachable.

For example inputs, a sequence number of "42" gives 42 under the present lines and 42 under the new ones. A value of "4x" logs the conversion error and throws VcmFailure with "internal client error" and the NumberFormatException as its cause, both before and after. An absent value gives -1 either way. A test should pin down those three results for getIsn, and for getActivity that an absent href gives null while a present one is handed to createActivity with PathEncodingFlag.ENCODED.

@@ -53,14 +53,14 @@
      * @throws VcmFailure if property accsess failed
      */
     public IActivity getActivity() throws VcmFailure {
-        // The href is passed on marked as already encoded. If the property is missing, null is
-        // returned.
         String activityHref = getPropertyHrefValue(XCM.SOURCE_VSET.qualifiedName);
-        if (activityHref != null) {
-            IResourceFactory factory = getResourceFactoryManager().getProxyFactory();
-            return factory.createActivity( getConnectionTemplID(), activityHref, PathEncodingFlag.ENCODED );
+        // If the property is missing, null is returned.
+        if (activityHref == null) {
+            return null;
         }
-        return null;
+        // The href is passed on marked as already encoded.
+        IResourceFactory factory = getResourceFactoryManager().getProxyFactory();
+        return factory.createActivity( getConnectionTemplID(), activityHref, PathEncodingFlag.ENCODED );
     }
 
     /**
@@ -70,18 +70,18 @@
      * @throws VcmFailure if property accsess failed
      */
     public int getIsn() throws VcmFailure {
-        // A missing property gives -1. A value such as "42" gives 42, and a non-numeric value
-        // becomes a VcmFailure.
         String isnStrVal = getPropertyStringValue( XCM.ISN.qualifiedName );
-        if (isnStrVal != null) {
-            try {
-                return Integer.parseInt( isnStrVal );
-            } catch (NumberFormatException e) {
-                LOC.errorT("Can't convert 'isn' string value", e.toString());
-                throw new VcmFailure("internal client error", e);
-            }
+        // A missing property gives -1.
+        if (isnStrVal == null) {
+            return -1;
         }
-        return -1;
+        // A value such as "42" gives 42, and a non-numeric value becomes a VcmFailure.
+        try {
+            return Integer.parseInt( isnStrVal );
+        } catch (NumberFormatException e) {
+            LOC.errorT("Can't convert 'isn' string value", e.toString());
+            throw new VcmFailure("internal client error", e);
+        }
     }
 
     /**
